The people tests only cover the happy paths. Every deletion accepts the confirmation dialog, so nothing checks that dismissing it keeps the comment or post. Nothing checks that deleting the last post brings back the empty placeholder. A user page is never opened for someone already followed. The fans list is never used to follow back in place. A like message is only checked to land on a topic screen, not on the liked post. These flows should be covered too, since they are where list and backend state most easily drift apart.

The test class drives the people screens through the navigation controller and seeds data straight into backend.community. Deletions go through a private helper, longPress. It finds the view showing a text, climbs to a long-clickable ancestor, long-presses it, waits, clicks 确定, and waits again. The answer to the confirmation dialog is fixed to 确定, so no test can express "the user changed their mind". That is the first gap: no test shows that the app deletes only after confirmation.

I want the helper to take the dialog answer as a parameter. The existing single-argument form stays and delegates with 确定, so myPageDeletesACommentAndADynamic keeps calling longPress(text) unchanged. The new two-argument form holds the body that is there today. Its only difference is that click(answer) replaces the literal click("确定"). The javadoc describing the parent-climbing loop moves with the body, and the short form gets a brief javadoc of its own. The dismiss button is probably labelled 取消, the usual counterpart to 确定 in these dialogs. A parameter is better than a second hard-coded helper, because if the dialog wording ever changes, only the callers' strings change.

With that in place, the cancel test mirrors the existing deletion test in miniature. It uses one post by the signed-in user with one comment from the second user. The test opens the 动态 tab, long-presses 拍得真好 and answers 取消. It asserts that 删除成功 is not shown, that 拍得真好 is still shown, and that the backend's commShareTopicCommentVOS array still has size 1. It then switches to 晒单, long-presses 我的新动态 with 取消, and asserts the post is still listed. The same comment-array assertion runs again at the end. It indirectly proves the post still exists, because dynamic(key, me) returned null in the existing test once the post was gone, so a deleted post would fail here with a null dereference.

Concretely, with one post and one comment, today's helper can only produce a comment count of 0 after the long press. Under the new call longPress("拍得真好", "取消") the expected value is 1. The difference between those two numbers is exactly what the test pins down.

The second gap is the empty state after deletion. The existing test checks 暂无数据 only before anything is published. It never checks that the placeholder comes back when the user deletes their last post. That is a classic adapter bug: the list empties but the empty view is never reattached. I seed one post, 唯一的动态, and give it one comment from the second user. The comment matters. The profile page has two tabs, and with a post but no comment the 动态 tab would likely show its own placeholder, which would make an initial assertFalse(shows("暂无数据")) fail for the wrong reason. With both tabs populated, the test can assert the placeholder is absent first, then delete the post from 晒单 and assert 删除成功, a null dynamic and the placeholder.

It then leaves and navigates again via action_homeFragment_to_userInfoFragment, the same way the existing test reloads that page. It asserts the placeholder once more, so the reloaded page agrees with the backend and not only with the adapter's local removal.

The third gap is on another user's page. The anotherUsersPageCountsDynamicsLikesAndFollow test there starts unfollowed, clicks attention to follow and clicks again to unfollow. It never opens the page when the follow already exists in the backend, so a page that always initialises its button to the unfollowed state would pass. The new test calls backend.community.follow(me, editor) before navigating with the same userDetailsId bundle. It asserts the button reads 已关注, then clicks once. It expects 取消成功, follows(me, editor) false and fans(editor) equal to 0.

Existing lines already call fans() and compare it with an int, so the comparison with 0 resolves the same way. Finally the test pops, navigates again and asserts the button now reads 关注. That is the label the followed list uses for someone not followed, and the detail page probably shares it.

The fourth gap is in the fans list. The existing test reads the fan's 关注 button there, but follows back via the fan's detail page. It never taps the button in the list itself. The new test has cat follow me, opens user info and clicks followers. It asserts the button reads 关注, then taps it with tapIn("旅行的猫", R.id.attention), which is the same call the existing test uses on the followed list.

I do not know what label the list shows once the follow is mutual. It might be 已关注 or 相互关注, and the new-followers screen uses the latter. So I assert only that it no longer reads 关注, that the title is still 粉丝 (no navigation happened), and that follows(me, cat) is true in the backend.

To check the follow count, the test leaves for home and navigates to user info again. It does not trust that a popped-to fragment reloads. The user info page is the second destination on the stack, after popping from the fans list once, so two pops reach home before navigating. R.id.gz then reads 1, because me follows only cat. This matches how the existing test reads gz as "1" after a single follow.

The last point is the message screen. The existing test asserts that tapping a comment message passes the post key as shareTopicKey. For a like message it only checks that the screen is topicDetailsFragment, so a like message opening the wrong post would go unnoticed. I add the same argument assertion right after the screen check. In that test the only post is the one liked, so the expected value is key.

The file header promises that longPress serves the deletion checks. That stays true but is now incomplete, so I extend the sentence to mention both accepted and dismissed confirmations. The longPress javadoc that talks about accepting with 确定 moves to the short form. The long form's javadoc says it clicks the given answer.

Every helper the new tests use already appears in the file in the same shape: login, backend.user, the community calls, controller.navigate and popBackStack, idle, shows, tap, tapIn, textIn, text, click by id and by text, and screen. No new imports are needed: Bundle, User and the assertion statics are already imported, and I use only assertEquals, assertTrue, assertFalse and assertNull. The new test methods declare throws Exception only where they call dynamic(), matching the existing methods that do.

No existing assertion is loosened or removed. The changes only add coverage around dialogs, empty states, preloaded follow state and message targets.

@@ -3,7 +3,8 @@
  * comments, likes and follows straight into backend.community. It then moves between screens
  * through the navigation controller and taps, and asserts both what is shown and what the backend
  * recorded. When data is added after a screen is already showing, the test leaves and navigates
- * again so the screen loads it. longPress serves the deletion checks.
+ * again so the screen loads it. longPress serves the deletion checks, both when the confirmation is
+ * accepted and when it is dismissed.
  */
 package com.lanrolia.hailu;
 
@@ -31,16 +32,24 @@
 
 
     /**
-     * Long-presses the element showing text, then accepts the confirmation dialog with 确定. The
-     * view found by text may be an inner view that is not long-clickable, so the loop climbs
-     * parents until one is. The text must therefore have a long-clickable ancestor.
+     * Long-presses the element showing text, then accepts the confirmation dialog with 确定.
      */
     private void longPress(String text) {
+        longPress(text, "确定");
+    }
+
+    /**
+     * Long-presses the element showing text, then answers the confirmation dialog by clicking the
+     * button labelled answer. The view found by text may be an inner view that is not
+     * long-clickable, so the loop climbs parents until one is. The text must therefore have a
+     * long-clickable ancestor.
+     */
+    private void longPress(String text, String answer) {
         View view = find(activity.getWindow().getDecorView(), text);
         while (!view.isLongClickable()) view = (View) view.getParent();
         view.performLongClick();
         idle(300);
-        click("确定");
+        click(answer);
         idle(300);
     }
 
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void anotherUsersPageStartsFromAnExistingFollow() {
+        User me = login();
+        User editor = backend.user("13900000001");
+        backend.community.follow(me, editor);
+        Bundle bundle = new Bundle();
+        bundle.putString("userDetailsId", editor.userDetailsKey);
+        controller.navigate(R.id.userDetailsFragment, bundle);
+        idle(300);
+        // A follow recorded before the page opens must already read 已关注, so the first click
+        // undoes it instead of following a second time.
+        assertEquals("已关注", text(R.id.attention));
+        click(R.id.attention);
+        assertTrue(shows("取消成功"));
+        assertFalse(backend.community.follows(me, editor));
+        assertEquals(0, backend.community.fans(editor));
+        // Opening the page again loads the follow state from the backend.
+        controller.popBackStack();
+        controller.navigate(R.id.userDetailsFragment, bundle);
+        idle(300);
+        assertEquals("关注", text(R.id.attention));
+    }
+
+    @Test
     public void myPageDeletesACommentAndADynamic() throws Exception {
         User me = login();
         User cat = backend.user("13900000002");
@@ -143,6 +175,51 @@
     }
 
     @Test
+    public void myPageKeepsACommentAndADynamicWhenDeletionIsCancelled() throws Exception {
+        User me = login();
+        User cat = backend.user("13900000002");
+        String key = backend.community.publish(me, "我的新动态", "", null);
+        backend.community.comment(cat, key, "拍得真好");
+        controller.navigate(R.id.action_homeFragment_to_userInfoFragment);
+        idle(300);
+        // Dismissing the confirmation with 取消 must leave the comment both on screen and in the
+        // backend.
+        tap("动态");
+        longPress("拍得真好", "取消");
+        assertFalse(shows("删除成功"));
+        assertTrue(shows("拍得真好"));
+        assertEquals(1, backend.community.dynamic(key, me).getAsJsonArray("commShareTopicCommentVOS").size());
+        // The same holds for the post itself; dynamic() would return null had it been deleted.
+        tap("晒单");
+        longPress("我的新动态", "取消");
+        assertFalse(shows("删除成功"));
+        assertTrue(shows("我的新动态"));
+        assertEquals(1, backend.community.dynamic(key, me).getAsJsonArray("commShareTopicCommentVOS").size());
+    }
+
+    @Test
+    public void myPageShowsThePlaceholderAgainAfterTheLastDynamicIsDeleted() throws Exception {
+        User me = login();
+        User cat = backend.user("13900000002");
+        String key = backend.community.publish(me, "唯一的动态", "", null);
+        // The comment keeps the 动态 tab populated, so the placeholder is absent before deletion.
+        backend.community.comment(cat, key, "拍得真好");
+        controller.navigate(R.id.action_homeFragment_to_userInfoFragment);
+        idle(300);
+        assertFalse(shows("暂无数据"));
+        tap("晒单");
+        longPress("唯一的动态");
+        assertTrue(shows("删除成功"));
+        assertNull(backend.community.dynamic(key, me));
+        assertTrue(shows("暂无数据"));
+        // Navigating again reloads the page, which must still show the placeholder.
+        controller.popBackStack();
+        controller.navigate(R.id.action_homeFragment_to_userInfoFragment);
+        idle(300);
+        assertTrue(shows("暂无数据"));
+    }
+
+    @Test
     public void fansFollowBackAndUnfollow() {
         User me = login();
         User cat = backend.user("13900000002");
@@ -180,6 +257,29 @@
     }
 
     @Test
+    public void fansListFollowsBackInPlace() {
+        User me = login();
+        User cat = backend.user("13900000002");
+        backend.community.follow(cat, me);
+        controller.navigate(R.id.action_homeFragment_to_userInfoFragment);
+        idle(300);
+        click(R.id.followers);
+        assertEquals("关注", textIn("旅行的猫", R.id.attention));
+        // Following back from the list itself stays on the fans screen, flips the button away
+        // from 关注 and records the follow in the backend.
+        tapIn("旅行的猫", R.id.attention);
+        assertEquals("粉丝", text(R.id.title));
+        assertFalse("关注".equals(textIn("旅行的猫", R.id.attention)));
+        assertTrue(backend.community.follows(me, cat));
+        // Two pops return home; navigating again reloads the followed count, now the fan alone.
+        controller.popBackStack();
+        controller.popBackStack();
+        controller.navigate(R.id.action_homeFragment_to_userInfoFragment);
+        idle(300);
+        assertEquals("1", text(R.id.gz));
+    }
+
+    @Test
     public void messagesOpenWhatTheyAreAbout() throws Exception {
         User me = login();
         User cat = backend.user("13900000002");
@@ -203,6 +303,8 @@
         tap("收到的赞");
         tap("旅行的猫");
         assertEquals(R.id.topicDetailsFragment, screen());
+        // A like message opens the liked post, just as a comment message does.
+        assertEquals(key, controller.getCurrentBackStackEntry().getArguments().getString("shareTopicKey"));
         controller.popBackStack();
         // Two pops leave both the topic and the likes list and return to the message screen.
         controller.popBackStack();
